Writing a field through `setChars` or `setText` breaks when the field wraps past the end of the screen buffer. A field that starts near the end of the buffer continues at position 0, and `getText` already reads it that way. Both setters, however, write the whole field as one run from the start offset. The tail lands beyond the buffer end instead of at its start. Writes should follow the same wrap-around layout that reads use.

`getText` walks the field one character at a time. It computes each buffer index as `(offs + i) % ml`, where `ml` comes from `screen._708()._549()`. So it clearly expects a field to start near the end of the buffer and carry on from index 0. The two write paths do not match this. `setChars` and `setText` both hand the complete field-length array to `_620` with `(short)getStartOffset()` as the only position. That call probably copies the array as one unbroken run from that offset. For a wrapping field, it runs off the end of the buffer, either failing or writing outside the screen, instead of continuing at position 0.

Take a buffer where `_549()` is 1920 and a field that starts at offset 1910 with a length of 20. `getText` reads indices 1910 through 1919 and then 0 through 9. Today `setText("abc")` builds a 20-character array and asks `_620` to place it at 1910. Ten of those characters fall past index 1919. After the fix, the first 10 characters go to 1910 and the remaining 10 go to index 0. A later `getText` then returns "abc", as expected. A field that ends before the buffer end, say offset 100 with length 20, still gets exactly one `_620` call with the full array, just as now.

I want one private helper that both setters use, so the wrap logic exists once. It uses the same `_549()` length and the same modulo on the start offset that `getText` uses. If the field fits before the buffer end, it passes the data straight through. Otherwise it splits the data at `ml - offs`. It writes the head at the start offset and the tail at offset 0, reusing `_620` for both parts. I do not want to work on the buffer array from `_518()` directly. `_620` may do more than copy characters, such as marking the field modified, so splitting into two calls keeps whatever it does. This assumes `_620` writes exactly as many characters as the array it is given. That seems likely, because `setChars` already passes arrays whose length matches the field, but it still has to be checked.

The argument checks stay exactly as they are. A null array, a wrong length, over-long text and protected fields raise the same exceptions with the same messages. `setText` still pads with zero characters up to the field length before writing. Because the start offset passes through `% ml`, the split point is always at least 1 and the head is never empty. Read paths such as `getFieldChars`, `getColorChars` and `getHighlightChars` rely on `_534`, whose wrapping behaviour is not settled here. I leave them alone rather than guess.

A test should build a screen with a field starting a few positions before the buffer end. It should then check that `setChars` and `setText` followed by `getText` give back the written text. It should also check that buffer positions 0 onward hold the tail characters. A second case should pin down that a field ending exactly at the last buffer index is still written in a single call, with nothing written at position 0.

@@ -204,10 +204,7 @@
       throw new IllegalArgumentException("newData not correct length");
     if(isProtected())
       throw new IllegalStateException("Field is protected");
-    screen._708().
-    _620((short)getStartOffset(),
-          newData
-        );
+    writeFieldChars(newData);
   }
 
   public String getText()
@@ -231,9 +228,36 @@
       throw new IllegalStateException("Field is protected");
     char[] td = new char[getLength()];
     newText.getChars(0, newText.length(), td, 0);
+    writeFieldChars(td);
+  }
+
+  /**
+   * Write data into the buffer at the field start.  A field that runs
+   * past the end of the buffer continues at position 0, the same way
+   * getText reads it.
+   */
+  private void writeFieldChars(char[] data)
+  { short ml = screen._708()._549();
+    int offs = getStartOffset() % ml;
+    int first = ml - offs;
+    if(first >= data.length)
+    { screen._708().
+      _620((short)offs,
+            data
+          );
+      return;
+    }
+    char[] head = new char[first];
+    char[] tail = new char[data.length - first];
+    System.arraycopy(data, 0, head, 0, first);
+    System.arraycopy(data, first, tail, 0, tail.length);
     screen._708().
-    _620((short)getStartOffset(),
-          td
+    _620((short)offs,
+          head
+        );
+    screen._708().
+    _620((short)0,
+          tail
         );
   }
 
